The tests assert that the read-only demo store (store 2) is refused, but only for a few commands: new, edit, copy and single-entry delete. Nothing checks that move, rename, import or deleting the whole store are refused as well. No test confirms that a refused command leaves the demo store untouched, so a refusal that comes after the write would go unnoticed. The protection of store 2 should be covered for every command that writes to it, and the tests should show that its Welcome entry keeps its text and tags and that nothing new lands in it.

Store 2 is the read-only demo store holding the Welcome entry, and several tests already expect the refusal text "This store is readonly: 2". newTakesEditorTextAndTagsAndRefusesReadOnlyStore checks it for 'n 2', editChangesKeepsOrDeletesEntry for 'e 2#1', copyAndMoveItemsStoresAndTags for 'cp 1 2' and 'cp mytag 2', and deleteToTrashThenForGoodAndWholeStoreOrTag for 'd 2#1'. Each of these asserts only the returned message. None of them looks at store 2 afterwards.

That leaves two gaps. The first is coverage. Moving into store 2 ('mv', 'move' with a tag or a whole store), renaming a demo entry, importing files into store 2 and deleting store 2 as a whole all write to that store, and none of them is exercised against it. The second gap is in what gets checked. The tests confirm an error message, not the absence of a write. If a command ran the editor, wrote the entry and only then reported the read-only error, every current assertion would still pass.

I want to address both in the test file alone, reusing only the helpers and commands the file already drives: run, fail, add and editorWrites, plus 'show', 'title' and 'tags' for reading back. The expected messages are the ones the file already pins: "This store is readonly: 2", "Invalid ID: …" in the shape used for '#2', and "Source and destination are the same!".

The coverage part fits into the tests that already own each command. In importMatchesWildcardsAndRefusesUnmatchedPattern, I import the same '*.txt' glob into store 2. The glob matches Alpha.txt and Beta.txt, so the "No file matches" branch cannot be what fails, and the only expected error is the read-only one. I then check that 'show 2#2' gives "Invalid ID: 2#2", which shows that no file was added before the refusal. In renameSetsTitleAndIgnoresFinalNewline, the editor text "Better title\n" is still set from the rename just before. 'rename 2#1' must be refused, and 'title 2#1' must still contain "Welcome" rather than that pending text. In deleteToTrashThenForGoodAndWholeStoreOrTag, 'd 2' with the exact answer YES must be refused, since that is the answer that really deletes store 1 a few lines earlier, and the Welcome title must survive.

In copyAndMoveItemsStoresAndTags, the state at the end is known. Store 1 holds the copies from 'copy 3 1', #4 among them with body "text". Store 3 holds 3#1, 3#2 and 3#3, and 3#3 is the moved '#1' carrying mytag. Against this I check moving a single entry ('mv #4 2'), a tag ('move mytag 2') and a whole store ('mv 3 2') into store 2. Afterwards '#4' still shows "text" and 3#3 still has the tag "mytag", so none of the sources moved. Next to the existing 'cp #4 1' check, I add 'mv #4 1' with "Source and destination are the same!", because move likely shares that path with copy. Since move deletes its source, a late check would lose data there.

The "nothing was written" question deserves its own test, readOnlyStoreStaysUnchangedAfterRefusedWrites. It first adds '#1' with the tag "own". It then records the full output of 'show 2#1' and 'tags 2#1' and sets the editor to "Changed\nnew text". That last step matters: if 'e 2#1' or 'n 2' consulted the editor before refusing, this text would be what ends up stored. The test then runs 'e 2#1', 'd 2#1', 'cp #1 2', 'mv #1 2', 'move own 2' and 'n 2', each expected to fail with the read-only message. Finally it compares 'show 2#1' and 'tags 2#1' with the recorded values, expects "Invalid ID: 2#2" for a second demo entry, and expects '#1' to still show its text with tags "own".

I compare whole outputs here instead of searching for substrings, because a substring check for "Welcome" would miss an appended line or an extra tag. The risk is that 'show' prints something that varies between two calls. From its use elsewhere in the file it seems to print only the entry, but that still has to be checked when the test first runs.

A worked example of the difference: today 'mv #4 2' in the copy test is never run. With the new lines it must return exactly "This store is readonly: 2", and 'show #4' must still contain "text". If move removed the source before checking the target, the follow-up 'show #4' would fail with "Invalid ID: #4". For the new test, 'n 2' today only proves the message. With the new lines, a store that wrote "Changed\nnew text" as 2#2 before refusing would turn the 'show 2#2' check from the expected "Invalid ID: 2#2" into a real entry and fail.

Some edge cases matter for the order of checks. For the import, the glob must match; otherwise the test would pin whichever error the program happens to check first. For 'd 2' the answer YES is passed so that, if the question comes before the write check, the only thing stopping deletion is the read-only rule. The new test also avoids the trash commands, because 'X 2' already has its own "does not support trash functionality" message. No existing assertion is weakened or removed; the new checks only sit beside the old ones or follow them.

@@ -48,6 +48,10 @@
 		// Without a store argument the write store is the target, but C*.txt matches nothing, so
 		// the message of the user error is returned.
 		assertEquals("No file matches: " + dir + "/C*.txt", this.fail("import " + dir + "/C*.txt"));
+		// The read-only demo store is refused as target even though the glob matches, and no file
+		// lands in it before the refusal.
+		assertEquals("This store is readonly: 2", this.fail("import 2 " + dir + "/*.txt"));
+		assertEquals("Invalid ID: 2#2", this.fail("show 2#2"));
 	}
 
 	@Test
@@ -75,6 +79,9 @@
 		this.editorWrites("Better title\n");
 		assertTrue(this.run("rename #1").contains("Entry updated: #1"));
 		assertEquals("Better title", this.run("title #1").trim());
+		// Renaming an entry of the read-only demo store is refused, and its title is kept.
+		assertEquals("This store is readonly: 2", this.fail("rename 2#1"));
+		assertTrue(this.run("title 2#1").contains("Welcome"));
 	}
 
 	@Test
@@ -117,8 +124,16 @@
 		assertEquals("This store is readonly: 2", this.fail("cp 1 2"));
 		// A tag source is refused just like a store source when the target is read-only.
 		assertEquals("This store is readonly: 2", this.fail("cp mytag 2"));
-		// #4 is one of the copies now in store 1, so copying it to store 1 is refused.
+		// Moving to the read-only store is refused for an entry, a tag and a whole store alike, and
+		// the sources are left in place.
+		assertEquals("This store is readonly: 2", this.fail("mv #4 2"));
+		assertEquals("This store is readonly: 2", this.fail("move mytag 2"));
+		assertEquals("This store is readonly: 2", this.fail("mv 3 2"));
+		assertTrue(this.run("show #4").contains("text"));
+		assertEquals("mytag", this.run("tags 3#3").trim());
+		// #4 is one of the copies now in store 1, so copying or moving it to store 1 is refused.
 		assertEquals("Source and destination are the same!", this.fail("cp #4 1"));
+		assertEquals("Source and destination are the same!", this.fail("mv #4 1"));
 	}
 
 	@Test
@@ -138,6 +153,9 @@
 		assertEquals("Action aborted!", this.fail("d 1", "yes"));
 		assertTrue(this.run("d 1", "YES").contains("All entries from store 1 deleted!"));
 		assertEquals("This store is readonly: 2", this.fail("d 2#1"));
+		// The whole read-only store cannot be deleted either, even with the exact answer YES.
+		assertEquals("This store is readonly: 2", this.fail("d 2", "YES"));
+		assertTrue(this.run("title 2#1").contains("Welcome"));
 	}
 
 	@Test
@@ -219,4 +237,27 @@
 		assertEquals("https://example.org/a", Files.readString(log).trim());
 	}
 
+	@Test
+	public void readOnlyStoreStaysUnchangedAfterRefusedWrites() throws Exception {
+		this.add("Mine\ntext", "own");
+		// The text and tags of the demo entry are taken first, to compare them after all refusals.
+		final String shown = this.run("show 2#1");
+		final String tags = this.run("tags 2#1");
+		// The editor would deliver new text, so a refusal that comes too late would leave a trace.
+		this.editorWrites("Changed\nnew text");
+		assertEquals("This store is readonly: 2", this.fail("e 2#1"));
+		assertEquals("This store is readonly: 2", this.fail("d 2#1"));
+		assertEquals("This store is readonly: 2", this.fail("cp #1 2"));
+		assertEquals("This store is readonly: 2", this.fail("mv #1 2"));
+		assertEquals("This store is readonly: 2", this.fail("move own 2"));
+		assertEquals("This store is readonly: 2", this.fail("n 2"));
+		// Nothing was written: the demo entry is the same, no second entry exists in store 2, and
+		// #1 was neither moved away nor retagged.
+		assertEquals(shown, this.run("show 2#1"));
+		assertEquals(tags, this.run("tags 2#1"));
+		assertEquals("Invalid ID: 2#2", this.fail("show 2#2"));
+		assertTrue(this.run("show #1").contains("text"));
+		assertEquals("own", this.run("tags #1").trim());
+	}
+
 }
